Static IP setup only accepts the netmask in dotted form such as "255.255.255.0". Many users and config sources give it as a prefix length such as "24" or "/24", and those are rejected today. Both forms should be accepted, and out-of-range prefixes should still be refused.

Today `createStaticIpConf` runs `checkIPv4` on the netmask together with the address, gateway and first DNS server. That check matches only dotted IPv4 text. Later the method turns the dotted mask into a prefix length with `NetworkUtils.netmaskToPrefixLength`. So "24" or "/24" fails the first check and the method returns null. `setIpSettings` then returns false, even though a prefix length is exactly the value the method wants in the end.

I plan to add a small private helper that reads the netmask as a prefix length. It accepts one or two digits with an optional leading slash and returns -1 for anything else. `createStaticIpConf` calls it once, before the validation line. The netmask part of the check becomes "neither a prefix length nor dotted IPv4". When a prefix length was given, it is used as `networkPrefixLength` directly. Otherwise the existing dotted conversion runs unchanged. I chose not to widen `checkIPv4` itself, because the same check guards the address, gateway and DNS entries, and there "24" must stay invalid. Converting "24" back into a dotted mask only to parse it again would be roundabout.

There is already a check after the conversion that logs and returns null when the prefix is below 0 or above 32. It covers the new form too: "33" or "99" parse as numbers and are then rejected. "0" passes, just as "0.0.0.0" already does. Longer digit strings, empty text, "/" alone or "24/" get -1 from the helper and fall back to the dotted check, which also fails, so they return null. A null netmask still ends in an exception that `setIpSettings` catches, as before.

Examples: netmask "255.255.252.0" gives prefix 22 both before and after. Netmask "22" returns null today and produces an address with prefix 22 after the change. "/24" gives 24. "33" is still null. Tests should pin down both forms, the slash variant, and the rejection of "33". They should also check that a dotted mask still gives the same result.

@@ -70,6 +70,17 @@
 		return Patterns.IP_ADDRESS.matcher(ipAddress).matches();
 	}
 
+	/**
+	 * Reads a netmask written as a prefix length, "24" or "/24". Returns -1 when the text is
+	 * not in that form; the range is checked by the caller.
+	 */
+	private static int parsePrefixLength(String netmask) {
+		String digits = netmask.startsWith("/") ? netmask.substring(1) : netmask;
+		if (!digits.matches("\\d{1,2}"))
+			return -1;
+		return Integer.parseInt(digits);
+	}
+
 	public static StaticIpConfiguration createStaticIpConf(String ipAddr,
 			String netmask, String gateway, String dns1, String dns2) {
 		Inet4Address inetAddr = null;
@@ -78,8 +89,9 @@
 
 		
 		// The gateway and the first DNS server are required, so an empty string for either returns
-		// null before any parsing.
-		if(!checkIPv4(ipAddr) || !checkIPv4(netmask) || !checkIPv4(gateway)|| !checkIPv4(dns1))
+		// null before any parsing. The netmask may be dotted or a prefix length ("24" or "/24").
+		int givenPrefixLength = parsePrefixLength(netmask);
+		if(!checkIPv4(ipAddr) || (givenPrefixLength < 0 && !checkIPv4(netmask)) || !checkIPv4(gateway)|| !checkIPv4(dns1))
 			return null; 	
 
 		try {
@@ -88,9 +100,13 @@
 		} catch (IllegalArgumentException | ClassCastException e) {
 			e.printStackTrace();
 		}
-		networkPrefixLength = NetworkUtils
-				.netmaskToPrefixLength((Inet4Address) NetworkUtils
-						.numericToInetAddress(netmask));
+		if (givenPrefixLength >= 0) {
+			networkPrefixLength = givenPrefixLength;
+		} else {
+			networkPrefixLength = NetworkUtils
+					.netmaskToPrefixLength((Inet4Address) NetworkUtils
+							.numericToInetAddress(netmask));
+		}
 		try {
 			if (networkPrefixLength < 0 || networkPrefixLength > 32) {
 				Log.e(TAG,
